The progress bar can only lie horizontally and only fills from left to right. Screens such as a curtain or blind control need a bar that stands upright, rising from the bottom, and some layouts want it to fill from the right or from the top. Today the drawing and the touch handling both assume one horizontal direction, so turning the view on its side makes it show and pick the wrong values. The bar should support both orientations and either fill direction, configurable from code. The current horizontal, left-to-right behaviour stays the default and unchanged.

The view currently works on one axis in two places. When drawing, the background covers the padded area. The filled part starts at getPaddingLeft() and runs to the right by the padded width times progress / max. When touched, setProgressByX clamps the x coordinate into 0..getWidth() - 1 and maps it linearly onto 0..max, truncating toward zero. Nothing in either place looks at y, and the height only sets the rectangle's top-to-bottom extent when drawing. Nothing lets the fill start from the other edge.

Placing the view in a tall, narrow slot does not help. It still fills from left to right across its narrow width, and a vertical drag changes nothing, because only event.getX() is read. A right-to-left fill cannot be had either, short of mirroring the whole view, and that would also mirror anything a subclass draws. The need is for a bar whose drawing and touch mapping agree on an axis and a starting edge.

I want two independent settings. An orientation is either HORIZONTAL or VERTICAL. An inverted flag moves the starting edge to the other end. A horizontal bar fills left to right, or right to left when inverted. A vertical bar fills bottom to top, because that is what "more" looks like upright, or top to bottom when inverted. Two settings are better than four direction constants. Orientation alone already decides which axis the touch reads and how the rectangle is built, and the flag only flips the edge. Keeping them apart makes both the draw code and the touch code a single branch each.

The existing styled attributes are read by fixed indices 0 to 5 from the generated styleable array. Adding an XML attribute would probably need resource changes beyond this class, so for now both settings are plain setters with getters. The defaults are HORIZONTAL and not inverted. With those defaults every existing layout and binding behaves as it does today. setOrientation rejects any value other than the two constants and returns silently. That matches how setMax ignores a non-positive max rather than throwing.

For touch, I replace setProgressByX with a private setProgressByPosition(x, y). It picks y and the height for a vertical bar, or x and the width otherwise. It clamps the coordinate into 0..span, where span is the size minus one, as before. It then measures the distance from the start edge. A horizontal bar measures from the left and a vertical bar from the bottom, and inverted swaps which edge that is. That gives one expression, fromEnd = vertical != inverted, and along is span - pos when fromEnd holds, otherwise pos. The result is still (int) (along / span * max) passed to applyProgress with fromUser true. The method is private, so changing its name and signature affects nothing outside the class.

I check the default path against the present lines. Take a width of 201 and a max of 50, with a down event at x = 100. Today that gives 100 / 200 * 50 = 25. Under the new lines vertical is false and inverted is false, so fromEnd is false, along is 100, and the result is again 25. A move to x = 900 clamps to 200 in both versions and gives 50. The existing widget test expects exactly these two values, so it keeps passing. Even the odd case of width 0 keeps its value. The span is -1, any positive x clamps to -1, along is -1, and -1 / -1 * max is max, the same as the present code yields.

Now a vertical bar 201 pixels tall with max 100, touched at y = 50. The span is 200 and fromEnd is true. along is 200 - 50 = 150, so the progress is 75, three quarters of the way up. At y = 0 it gives 100, and at y = 200 or any drag below the view it gives 0. With inverted set on the same vertical bar, fromEnd becomes false. along is simply 50 and the progress is 25, so the top edge is zero. A horizontal inverted bar at x = 50 of a 201 wide view gives (200 - 50) / 200 * 100 = 75.

For drawing, the background rectangle stays exactly as it is. For the fill I compute the padded left, top, right and bottom, plus the fraction progress * 1.f / max. max remains at least 1 because setMax still rejects smaller values, so the division stays safe. For a horizontal bar I shorten the rectangle from the right, or from the left when inverted. For a vertical bar I shorten it from the top, or from the bottom when inverted. Take a view 300 tall with 10 pixels of top and bottom padding and progress 25 of 100. The vertical fill runs from top = 290 - 280 * 0.25 = 220 down to 290. In the default horizontal case, right is left + (right - left) * fraction. That is the same value as the present getPaddingLeft() + (width - paddingLeft - paddingRight) * fraction.

The touch mapping and the drawing still disagree slightly about padding. Touch spans the full size while the fill spans the padded size. That mismatch exists today for the horizontal bar. Fixing it would change what the existing test's coordinates produce whenever padding is set, and it is a different concern from direction. I leave it alone and keep the vertical mapping consistent with the horizontal one, so both axes behave alike.

The interception request on ACTION_DOWN matters even more now. An upright bar inside a vertically scrolling parent would otherwise lose its drag to the scroll as soon as the finger moved. The existing requestDisallowInterceptTouchEvent(true) call covers that without change. ACTION_DOWN and ACTION_MOVE both pass x and y. The release path still reports progress and max through onTouchReleased, and applyProgress still calls the listener on every change, whatever the orientation.

Changing the orientation or the flag only affects how the bar is drawn and how touches map. It does not touch the stored progress. So each setter just assigns and calls invalidate, like the color and radius setters. A requestLayout is unnecessary because the view does not measure itself differently. setProgressAnim also needs no change, since it animates the "progress" property through setProgress, and that works on any axis.

The comments have to follow. The file header currently says the bar is horizontal and that touches go through setProgressByX. The class javadoc should mention that the fill direction can be configured. The worked example in the touch mapping comment is reworded around the new distance measure, and the draw comment gains a vertical example. The remark that max is at least 1 stays, because it is still what protects the division.

A test should pin down several cases. The default horizontal mapping keeps giving 25 and 50 for the existing events. A vertical view gives max at the top edge and 0 at the bottom edge. The inverted flag flips both, so a horizontal inverted bar gives max at x = 0. setOrientation with an unknown value leaves getOrientation unchanged. It is also worth checking that getProgress does not change when the orientation is switched, because only the presentation moves.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar that the user can also drag. Progress is kept clamped to 0..max.
- * Every change goes through applyProgress, which notifies the listener and redraws. Touch
- * positions become progress through setProgressByX, and lifting or cancelling a touch reports the
- * final value through onTouchReleased. Styled attributes set the initial max, progress, colors,
- * corner radius and touchability.
+ * Draws a progress bar that the user can also drag. The bar lies horizontally or vertically and
+ * may fill from either end; by default it is horizontal and fills from left to right. Progress is
+ * kept clamped to 0..max. Every change goes through applyProgress, which notifies the listener
+ * and redraws. Touch positions become progress through setProgressByPosition, which reads x or y
+ * depending on the orientation, and lifting or cancelling a touch reports the final value through
+ * onTouchReleased. Styled attributes set the initial max, progress, colors, corner radius and
+ * touchability; orientation and fill direction are set from code.
  */
 package com.dorsario.yunqi.ui.widgets;
 
@@ -20,6 +22,8 @@
 
 /**
  * 进度选择条
+ * 支持水平和竖直两种方向，可通过{@link EasyProgressView#setOrientation(int)}
+ * 和{@link EasyProgressView#setInverted(boolean)}设置填充方向
  * 在onTouchReleased中可以更新最终的进度
  * 调用{@link EasyProgressView#applyProgress(int, boolean)}时不会激发onTouchReleased
  *
@@ -49,12 +53,24 @@
         void onTouchReleased(int progress, int max);
     }
 
+    /**
+     * 水平方向，默认从左向右填充
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * 竖直方向，默认从下向上填充
+     */
+    public static final int VERTICAL = 1;
+
     public int progress;
     public int max;
     public int barColor;
     public int unbarColor;
     public int radius;
     public boolean touchable;
+    public int orientation;
+    public boolean inverted;
 
     public Paint paint;
     public RectF rect;
@@ -71,6 +87,10 @@
         this.unbarColor = Color.LTGRAY;
 
         this.touchable = true;
+        // Orientation and direction have no styled attribute; the defaults keep the original
+        // left-to-right horizontal bar.
+        this.orientation = HORIZONTAL;
+        this.inverted = false;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.dorsario.yunqi.R.styleable.EasyProgressView);
         // setMax runs before setProgress so the initial progress is clamped against the styled max
@@ -90,13 +110,21 @@
     }
 
 
-    private void setProgressByX(float x) {
-        if (x < 0) x = 0;
-        else if (x > getWidth() - 1) x = getWidth() - 1;
-        // Maps x across the full width onto 0..max, truncating toward zero; for example with width
-        // 201 and max 100, x = 100 gives 100 / 200 * 100 = 50. The clamp above makes drags past
-        // either edge give exactly 0 or max.
-        int _p = (int) (x / (getWidth() - 1) * max);
+    private void setProgressByPosition(float x, float y) {
+        boolean vertical = orientation == VERTICAL;
+        float pos = vertical ? y : x;
+        int span = (vertical ? getHeight() : getWidth()) - 1;
+        if (pos < 0) pos = 0;
+        else if (pos > span) pos = span;
+        // Measures the distance from the edge the bar fills from: the left for a horizontal bar,
+        // the bottom for a vertical one, and the opposite edge when inverted.
+        boolean fromEnd = vertical != inverted;
+        float along = fromEnd ? span - pos : pos;
+        // Maps that distance across the full size onto 0..max, truncating toward zero; for example
+        // with width 201 and max 100, x = 100 gives 100 / 200 * 100 = 50, and a vertical bar of
+        // height 201 touched at y = 50 gives 150 / 200 * 100 = 75. The clamp above makes drags
+        // past either edge give exactly 0 or max.
+        int _p = (int) (along / span * max);
 
         applyProgress(_p, true);
     }
@@ -134,13 +162,28 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(barColor);
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        // The fill is the padded width scaled by progress / max; with width 300, padding 10 on
-        // each side and progress 25 of 100, right = 10 + 280 * 0.25 = 80. max is at least 1
-        // because setMax rejects smaller values.
-        rect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * ((progress * 1.f) / max);
-        rect.bottom = getHeight() - getPaddingBottom();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The fill is the padded length along the bar scaled by progress / max; with width 300,
+        // padding 10 on each side and progress 25 of 100, a horizontal bar gets
+        // right = 10 + 280 * 0.25 = 80, and a vertical bar of the same height gets
+        // top = 290 - 280 * 0.25 = 220. max is at least 1 because setMax rejects smaller values.
+        float fraction = (progress * 1.f) / max;
+        if (orientation == VERTICAL) {
+            float filled = (bottom - top) * fraction;
+            if (inverted) bottom = top + filled;
+            else top = bottom - filled;
+        } else {
+            float filled = (right - left) * fraction;
+            if (inverted) left = right - filled;
+            else right = left + filled;
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = bottom;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -154,11 +197,11 @@
                 // Stops a parent, such as a scroll container, from taking over the gesture while
                 // the bar is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgressByX(event.getX());
+                setProgressByPosition(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                setProgressByX(event.getX());
+                setProgressByPosition(event.getX(), event.getY());
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -238,4 +281,35 @@
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
+
+    /**
+     * 设置方向
+     *
+     * @param orientation   {@link #HORIZONTAL}或{@link #VERTICAL}，其他值被忽略
+     */
+    public void setOrientation(int orientation) {
+        // Unknown values are ignored, like a non-positive max in setMax; progress is kept.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 获取方向
+     */
+    public int getOrientation() { return orientation; }
+
+    /**
+     * 设置是否反向填充
+     * 水平方向时从右向左，竖直方向时从上向下
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * 是否反向填充
+     */
+    public boolean isInverted() { return inverted; }
 }
